The filter panel's show-all arrows can crash the screen. Collapsing the brand or category grid always cuts the list to six entries, even when fewer than six were fetched. Confirming the filter can also crash when a brand or category was ticked past the sixth entry and the grid was then collapsed. Collapsing must work with short lists, and confirming must send every ticked entry whether it is currently shown or not.

When the brand arrow is tapped and its tag flips to false, the code runs `brandAdapter.addAll(brandsListBeen.subList(0, 6))`, and the category arrow does the same with `classListBeen.subList(0, 6)`. `subList` throws `IndexOutOfBoundsException` when the end index is past the size. If the backend returns four brands, the first collapse asks for `subList(0, 6)` on a list of four and the activity crashes. Nothing guards the size anywhere along that path.

The second problem is in `btn_confirm`. Selections are kept as positions in `brandSelectPos` and `classSelectPos`, and the ids are looked up with `brandAdapter.getData().get(pos)` and `classAdapter.getData().get(pos)`. Collapsing does not touch the selection lists, so a position chosen while the grid was expanded can outlive its row. Take ten brands: the user expands, ticks position 8, collapses (the adapter now holds six rows), then taps confirm. `getData().get(8)` throws on a six-element list. The adapter only ever holds `brandsListBeen` or a prefix of it, and the same is true for categories. So an adapter position is always a valid index into the full list, and reading the id from `brandsListBeen` / `classListBeen` gives the same id for any visible row and a valid id for a hidden one.

I also considered clearing selections past index 5 when collapsing. That would silently drop filters the user chose, and confirm would still depend on which rows happen to be showing. Reading from the full lists keeps what was ticked, and expanding again shows those rows still checked, because `convert` rebinds from the position lists. For the collapse itself I cap the end index with `Math.min(6, size)` rather than skipping the collapse. With four brands the result is `subList(0, 4)`: the grid shows all four and the arrow still rotates. With ten it is still `subList(0, 6)`, so longer lists behave exactly as before.

Edge cases: an empty list gives `subList(0, 0)` and an empty grid instead of a crash. `classAdapter` is null only when a fixed category hides the category section, and `classSelectPos` stays empty then, so the category loop never runs. Reading from `classListBeen` does not change that. The comments go out of date as well. The field comment says positions refer to whatever the adapter shows at confirm time, and the confirm comment says ids come from the adapter's data rather than `brandsListBeen`. Both must now say the ids come from the full fetched lists.

A test should cover three cases. Collapsing with fewer than six brands or categories shows them all without throwing. Ticking position 8 of ten, collapsing and confirming puts that brand's id into `brandIds`. Ticking positions 2 and then 0 on an expanded list still gives "id2,id0", in selection order.

@@ -178,8 +178,9 @@
      */
     private boolean hasSelectFilter = false;
     /**
-     * Selected rows are stored as adapter positions, not ids, so they refer to whatever list the
-     * adapter is showing when btn_confirm turns them into ids.
+     * Selected rows are stored as adapter positions, not ids. The adapters only ever show the full
+     * fetched list or its first entries, so a position is also an index into brandsListBeen or
+     * classListBeen, which btn_confirm uses to turn them into ids even when the row is collapsed.
      */
     private List<Integer> brandSelectPos = new ArrayList<>();
     private List<Integer> classSelectPos = new ArrayList<>();
@@ -391,14 +392,14 @@
             case R.id.iv_all_brand:
                 // rotateArrow flips the tag before it is read here, so the cast sees the new
                 // state: true means show the full list, false means show only the first six
-                // brands.
+                // brands, or all of them when fewer than six were fetched.
                 rotateArrow(ivAllBrand);
                 if ((boolean) ivAllBrand.getTag()) {
                     brandAdapter.clear();
                     brandAdapter.addAll(brandsListBeen);
                 } else {
                     brandAdapter.clear();
-                    brandAdapter.addAll(brandsListBeen.subList(0, 6));
+                    brandAdapter.addAll(brandsListBeen.subList(0, Math.min(6, brandsListBeen.size())));
                 }
                 break;
             case R.id.iv_all_category:
@@ -408,7 +409,7 @@
                     classAdapter.addAll(classListBeen);
                 } else {
                     classAdapter.clear();
-                    classAdapter.addAll(classListBeen.subList(0, 6));
+                    classAdapter.addAll(classListBeen.subList(0, Math.min(6, classListBeen.size())));
                 }
                 break;
             case R.id.iv_back_shop:
@@ -444,15 +445,16 @@
                     mParams.remove("maxPrice");
                 }
                 // Joins the selected brand ids in the order they were selected, with commas.
-                // Selecting positions 2 and then 0 gives "id2,id0". The ids are looked up in the
-                // adapter's current data, not in brandsListBeen.
+                // Selecting positions 2 and then 0 gives "id2,id0". The ids are looked up in
+                // brandsListBeen, not in the adapter's current data, so a selection made while
+                // expanded still resolves after the grid is collapsed to six rows.
                 if (brandSelectPos.size() != 0) {
                     String brandIds = "";
                     for (Integer pos : brandSelectPos) {
                         if (StringUtil.isEmpty(brandIds)) {
-                            brandIds = brandAdapter.getData().get(pos).getBrandId();
+                            brandIds = brandsListBeen.get(pos).getBrandId();
                         } else {
-                            brandIds = brandIds + "," + brandAdapter.getData().get(pos).getBrandId();
+                            brandIds = brandIds + "," + brandsListBeen.get(pos).getBrandId();
                         }
                     }
                     mParams.put("brandIds", brandIds);
@@ -463,9 +465,9 @@
                     String categoryIds = "";
                     for (Integer pos : classSelectPos) {
                         if (StringUtil.isEmpty(categoryIds)) {
-                            categoryIds = classAdapter.getData().get(pos).categoryId;
+                            categoryIds = classListBeen.get(pos).categoryId;
                         } else {
-                            categoryIds = categoryIds + "," + classAdapter.getData().get(pos).categoryId;
+                            categoryIds = categoryIds + "," + classListBeen.get(pos).categoryId;
                         }
                     }
                     mParams.put("categoryIds", categoryIds);
